When the activity is recreated while the options of a tapped message are open, for example on rotation, the sheet comes back without any of its message actions. The user then faces a sheet with at most the reactions row, and nothing explains why the actions are gone. A recreated sheet should offer the same actions in the same order, and choosing one should report the same value as before. If the actions are of a kind that cannot be carried over, the sheet should close instead of returning without them. The first showing must not change.

The dialog holds its actions in a private field, `actions`, which starts as `emptyList()` and is filled only by `newInstance`. The fragment manager recreates a fragment through its no-argument constructor and then hands it its `arguments`. The chat item id and the reactions flag are in `arguments`, so they return. The actions are not, so the recreated instance keeps the empty list, and the comment on the field admits it.

The effect is visible in `onCreateView`, where the loop over `actions` simply has nothing to add. With reactions enabled the user gets a sheet with only the reactions row, and without them the sheet holds only its padding. The chat fragment shows this dialog on its child fragment manager, so the dialog is restored along with the screen, and the `callback` getter looks up the parent each time. Only the actions are missing for a restored sheet to work.

The natural place for them is the same `arguments` bundle, because the other two values already survive there. Writing them in `onSaveInstanceState` would also work, but it would split the dialog's input over two mechanisms. Having the chat screen supply the actions again after recreation would need a new path between the two classes, and the caller would have to know about a lifecycle detail that belongs to the dialog.

The difficulty is the type. `newInstance` takes a `List<*>?`, and the field is a list of `Any`, so I cannot put the list into a bundle blindly: an object that cannot be serialized would make the app fail when the system parcels the state. The label code treats an `Int` as a string resource and everything else through `toString()`. I therefore accept three kinds: `Int`, `String` and enum constants. Each of them comes back from a bundle equal to what went in, with the same label. Other serializable or parcelable objects could return as copies with a different `toString()` or without a useful `equals`, so I leave them out.

When one action is of another kind, I store none of them. Storing only the ones that fit would bring back a menu with an option silently missing, which is harder to notice than the present fault. The stored value is then null, and the recreated dialog can tell that its actions were lost. An empty or null list is different: it stores an empty bundle, so a sheet that only ever offered reactions still returns with them.

To keep those cases apart, the field becomes nullable, with null meaning that this instance was not filled by `newInstance`. In `onCreate` a dialog that already has its list returns early, so a first showing never reads the stored copy and accepts any kind of object, as it does today. A recreated dialog reads the bundle, and if there is nothing to read it closes. Testing the field is more direct than testing `savedInstanceState`, because the question is whether the actions are present, not how the fragment was created.

Closing needs some care. `dismiss()` in `onCreate` only queues the removal, so the fragment may still go through its start before the removal runs, and an incomplete sheet could flash up. Setting `showsDialog` to false first means that no dialog window is created in the meantime. This has to come after `super.onCreate`, because the base class restores its own value of that property there.

Take the actions `listOf(0x7f120045, "Copy text")`, where the number is a valid string resource id. Today the first showing has two entries, and after a rotation the list is empty and there are none. With the change the bundle holds the `Int` under key "0" and the string under key "1". The recreated dialog reads the keys from 0 up to the size of the bundle, so both entries return in that order, and tapping the second one again reports "Copy text".

Now take a list with one string and one instance of an ordinary class. Today the recreated sheet again has no entries. With the change `saveActions` returns null at the second element, the recreated dialog finds no bundle, and it closes. The user taps the message again and gets the full menu, because the first showing uses the live list.

Two limits are worth stating. A receiver that compares a string action by identity could miss a restored one, so I document on `onMessageActionSelected` that equality is what counts. Also, a stored resource id or enum constant is only sure to be meaningful within the same build of the app. State that outlives an app update could in principle carry a stale one. I accept that, since it is the usual limit of keeping such values in fragment arguments.

Tests should recreate the activity with the sheet open and check that the labels and their order match, for an `Int`, a string and an enum constant, and that a tap afterwards delivers an equal action with the right chat item id. One case should use an action of an ordinary class and expect the fragment to be gone once pending work has run. Another should use an empty list with reactions enabled and expect the sheet to remain. A rotation may keep the state in memory, so at least one test should pass the arguments through a `Parcel`.

@@ -13,11 +13,18 @@
 /**
  * The options of a tapped chat message: a row of reactions (when reactions are allowed for it)
  * and the message actions. The choice goes to the parent fragment as an [ICallback].
+ *
+ * A recreated dialog offers the same actions again when each of them is a string resource id,
+ * a string or an enum constant. Otherwise it closes, and the message has to be tapped again.
  */
 class MessageClickOptionDialog : BottomSheetDialogFragment() {
 
     /** Told what was chosen for the message. */
     interface ICallback {
+        /**
+         * The [action] is the one given to [newInstance], or one equal to it when the dialog has
+         * been recreated since, so compare it by equality and not by identity.
+         */
         fun onMessageActionSelected(chatItemId: String, action: Any)
         fun onReactionSelected(chatItemId: String, reactionCode: String)
     }
@@ -54,10 +61,24 @@
 
     private val callback: ICallback? get() = (parentFragment as? ICallback) ?: (activity as? ICallback)
 
-    /** The actions offered; kept only while the dialog lives (a recreated dialog shows none). */
-    private var actions: List<Any> = emptyList()
+    /**
+     * The actions offered. Null in a recreated dialog until [onCreate] has read them back from the
+     * arguments, and after that only when they could not be kept.
+     */
+    private var actions: List<Any>? = null
 
     private val chatItemId: String get() = arguments?.getString(ARG_CHAT_ITEM_ID).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (actions != null) return
+        actions = arguments?.getBundle(ARG_ACTIONS)?.let { restoreActions(it) }
+        if (actions == null) {
+            // The removal is only queued here: without a window the incomplete sheet cannot flash up.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -69,7 +90,7 @@
             ReactionsViewHolder(this, row)
             root.addView(row)
         }
-        for (action in actions) {
+        for (action in actions.orEmpty()) {
             root.addView(TextView(context).apply {
                 text = if (action is Int) context.getString(action) else action.toString()
                 setPadding(0, padding / 2, 0, padding / 2)
@@ -86,6 +107,7 @@
         const val TAG = "MessageClickOptionDialog"
         private const val ARG_CHAT_ITEM_ID = "arg_chat_item_id"
         private const val ARG_REACTIONS_ENABLED = "arg_reactions_enabled"
+        private const val ARG_ACTIONS = "arg_actions"
 
         /** The reactions offered, by their emoji code. */
         val REACTIONS = listOf("\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE4F")
@@ -93,11 +115,39 @@
         @JvmStatic
         fun newInstance(chatItemId: String?, reactions: ReactionsOptions?, actions: List<*>?): MessageClickOptionDialog =
             MessageClickOptionDialog().apply {
+                val offered = actions.orEmpty().filterNotNull()
                 arguments = Bundle().apply {
                     putString(ARG_CHAT_ITEM_ID, chatItemId)
                     putBoolean(ARG_REACTIONS_ENABLED, reactions?.isEnabled == true)
+                    putBundle(ARG_ACTIONS, saveActions(offered))
                 }
-                this.actions = actions.orEmpty().filterNotNull()
+                this.actions = offered
             }
+
+        /**
+         * The actions in a bundle, each under its position, or null when one of them is of a kind
+         * that would not come back equal: a menu with an option missing is worse than none.
+         */
+        private fun saveActions(actions: List<Any>): Bundle? {
+            val saved = Bundle()
+            actions.forEachIndexed { index, action ->
+                val key = index.toString()
+                when (action) {
+                    is Int -> saved.putInt(key, action)
+                    is String -> saved.putString(key, action)
+                    is Enum<*> -> saved.putSerializable(key, action)
+                    else -> return null
+                }
+            }
+            return saved
+        }
+
+        /** The actions that [saveActions] has put in the bundle, in their order. */
+        @Suppress("DEPRECATION")
+        private fun restoreActions(saved: Bundle): List<Any> {
+            // The enum classes are the app's own, so they need its class loader.
+            saved.classLoader = MessageClickOptionDialog::class.java.classLoader
+            return (0 until saved.size()).mapNotNull { index -> saved.get(index.toString()) }
+        }
     }
 }
